A dock entry shows an icon and label from its XML attributes until an action is bound, but there is no way back from that. When the action goes away, the entry keeps its icon, label, badge and remembered action, so the slot looks and behaves as if it were still filled.

Make it possible to empty a dock entry. It should show its XML icon and label again, show no notification badge and report no action. Binding any action afterwards, including the previous one, should fill it completely. Entries that are never emptied should behave as they do today.

The view has two sources for what it displays. At construction it reads a drawable at index 0 and a string at index 1 from the styled attributes and puts them into the icon and text views. Later, bindAction overwrites both from an Action and stores that action. The first source lives only in two local values inside the constructor's block, so once an action has been bound nothing in the view remembers what the XML asked for.

The second half of the problem is the action property. Its setter is private, which is right, but the only assignment after construction is the one at the end of bindAction, and that takes a non-null Action. A screen that learns its dock slot is now empty can therefore neither restore the appearance nor make the property null. It could reach into the child views by id and repaint them, but the property would still name the old action, and the fragment that does `it.action?.let` on a DockItemView would go on acting on something the user no longer has there.

So I want one operation on the view that undoes a bind, unbindAction. It has to do three things together: forget the action, put the XML icon and label back, and hide the badge. Leaving any of these to the caller would recreate the mismatch between what is drawn and what the property says. The null that callers then read is already part of the contract, since the property is nullable and starts out null, so the safe call in the fragment simply skips an emptied entry.

To restore the XML values I need to keep them. I could hold on to the AttributeSet and read it again, but that object is only meant to be used during inflation, and the typed array is recycled right after the read. Two private fields, one for the drawable and one for the label, are simpler. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a `= null` placed below would wipe out what the block has just stored. I make them vars starting at null, like the action property, so that assigning them inside the `also` lambda raises no question about definite assignment.

The constructor and the new operation then need exactly the same two statements, so I put them into a small private showDefaults and call it from both. At construction the result is what it is today: the same drawable and the same string, null included, go to the same two views after the recycle. An entry declared without either attribute gets a null drawable and null text, which means an empty icon and an empty label, and it goes back to that state when emptied.

The alternative the code itself suggests is to let bindAction accept null. I decide against it. Its body calls loadIconInto, resolveLabel and hasNotification on the argument, so a null would need its own branch for nearly every line, and a caller passing a nullable value by accident would empty the slot without the compiler objecting. A separate name keeps the intent visible and leaves the existing signature alone.

Take an entry whose XML label is "Phone", with an action bound whose label resolves to "Mail" and whose hasNotification is true. Today it reads "Mail" with the badge VISIBLE and the action set, and no call on the view returns it to "Phone". With unbindAction it reads "Phone" with the XML icon, the badge is GONE and action is null. If the same mail action is bound again, the test `action != this.action` compares it with null and is true, so the icon and label are loaded afresh. Had I restored the appearance but left the property alone, that comparison would be false for the same action, and the entry would keep saying "Phone" while holding the mail action. That dependency deserves a sentence in the comment above the condition.

Calling the operation on an entry that has no action is harmless: it writes the same defaults and hides the badge, so I add no guard. It touches no layout parameters, which means a size or margin applied earlier carries over to the empty state and to whatever is bound next.

One thing still has to be checked. If loadIconInto finishes its work later, probably on another thread, a load started just before the entry is emptied could put the old icon over the restored one. Switching quickly between two actions would carry the same risk in bindAction today, so it belongs to the loading code rather than to this view, and I do not try to solve it here.

A test should inflate an entry with both attributes, bind an action with a notification, empty the entry, and assert the original label, the GONE badge and the null action. It should then bind the same action again and assert that its label returns, because that is the case most easily broken later. The class comment and the property's comment, which says the value is null only until the first bind, have to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Dock entry that inflates an icon, a label and a notification badge, fills the icon and label
  * from XML attributes at construction, and later rebinds them from an Action. bindAction remembers
- * the last bound action, so binding the same one again refreshes only the badge. setItemSize and
+ * the last bound action, so binding the same one again refreshes only the badge. unbindAction
+ * forgets that action and goes back to the icon and label from the XML attributes. setItemSize and
  * adjustNotificationMargins adjust the icon and badge layout.
  */
 package com.briledor.android.launcher.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +23,16 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first bindAction, and writable only from inside this view.
+     * Null until the first bindAction and again after unbindAction. Writable only from inside this
+     * view.
      */
     var action: Action? = null
         private set
+
+    // Icon and label from the XML attributes, shown while no action is bound. They are declared
+    // above the init block, because their initializers would otherwise overwrite what it stores.
+    private var defaultIcon: Drawable? = null
+    private var defaultLabel: String? = null
 
     init {
         inflate(context, R.layout.launcher_pho_view_dock_item, this)
@@ -36,20 +44,20 @@
                 0
         ).also {
             // Index 0: icon drawable, index 1: label
-            val iconDrawable = it.getDrawable(0)
+            defaultIcon = it.getDrawable(0)
             // Both values are read before recycle, because a TypedArray must not be used after it
             // is recycled.
-            val label = it.getString(1)
+            defaultLabel = it.getString(1)
             it.recycle()
 
-            findViewById<IconView>(R.id.dockItemImageView).setImageDrawable(iconDrawable)
-            findViewById<TextView>(R.id.dockItemTextView).text = label
+            showDefaults()
         }
     }
 
     fun bindAction(action: Action) {
         // Binding the same action again, such as for a badge-only change, skips reloading the icon
-        // and label. The badge below is updated either way.
+        // and label. The badge below is updated either way. After unbindAction the stored action is
+        // null, so the next bind always loads both.
         if (action != this.action) {
             findViewById<IconView>(R.id.dockItemImageView).let {
                 action.loadIconInto(it)
@@ -60,6 +68,25 @@
         findViewById<ImageView>(R.id.dockItemNotificationImageView).visibility = if (action.hasNotification) View.VISIBLE else View.GONE
 
         this.action = action
+    }
+
+    /**
+     * Empties this entry: no action is bound any more, the icon and label from the XML attributes
+     * are shown again and the notification image is hidden. The item size and the notification
+     * margins stay as they are.
+     */
+    fun unbindAction() {
+        // Must be cleared together with the icon and label. Otherwise binding the same action again
+        // would be taken for a badge-only change and leave the defaults on screen.
+        action = null
+
+        showDefaults()
+        findViewById<ImageView>(R.id.dockItemNotificationImageView).visibility = View.GONE
+    }
+
+    private fun showDefaults() {
+        findViewById<IconView>(R.id.dockItemImageView).setImageDrawable(defaultIcon)
+        findViewById<TextView>(R.id.dockItemTextView).text = defaultLabel
     }
 
     fun adjustNotificationMargins() {
